A concatenated timeline always follows the caller's shuffle flag and hands repeat mode 1 straight to the child that owns the current window. That is wrong for children that belong together, such as the parts of one programme: shuffling tears them out of order, and repeat mode 1 acts on a single part instead of the whole. Whoever builds the timeline should be able to ask for it to play as one unit, always in list order, with repeat mode 1 looping over all of it in both directions. Timelines built as they are today must behave exactly as now.

Navigation here is driven entirely by the arguments of each call. getFirstWindowIndex starts at shuffled[0] whenever shuffleModeEnabled is true, and getNextWindowIndex and getPreviousWindowIndex give the same flag to the child that owns the window. Repeat mode gets one adjustment on the way: 2 becomes 0 for the child, so that wrapping happens across the whole timeline, while any other value reaches the child unchanged. Nothing recorded at construction can say that these particular children form one piece.

That matters because the person choosing shuffle or repeat and the person assembling the list are probably different parts of the program. The player setting applies to everything, but only the assembler knows that the entries are consecutive parts of one thing. So the fact belongs to the timeline, fixed at construction, and not to the query signatures, which are overrides and would have to change for every timeline type.

I add a final boolean, playAsUnit, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false, so existing construction compiles and every new branch is skipped for it. ActionRunnable reads the timelines array from an instance of this class; that field keeps its name and type, so the reader is unaffected.

One alternative is to have the builder pass a shuffle order that happens to be the identity. That only fixes the order of the children: the flag would still be true when it reaches each child, which could then shuffle its own windows, and it does nothing for repeat mode 1. Another is to put conditions at each place where the flag is used, but it is used both to choose a child and to question one, and missing a single use would give a half-shuffled unit. Overwriting the local parameters before their first use covers all later uses in the method, including the wrap, so I prefer that.

For repeat mode the unit turns 1 into 2 before the child is asked. I read 1 as repeating the current window, which is probably what the children do with it. Once it is 2, the existing expression asks the child with 0, and the existing wrap over the whole timeline does the rest. Mode 0 stays 0, so a unit that is not repeated still ends, and mode 2 needs no treatment.

Take three non-empty children and a shuffled array of [2, 0, 1]. At present getFirstWindowIndex(true) begins its search at child 2; for a unit the flag becomes false and it begins at child 0. For repeating, take two children with 2 and 3 windows, so the offsets are [0, 2], and ask for the window after 3 in mode 1. The search picks child 1 and asks it about local window 1 with mode 1, which probably answers 1 again, giving global 3. For a unit the child is asked with mode 0, should answer 2, and the result is 4. From window 4 the child has no successor, and the wrap leads to window 0.

Empty children need no extra care, because the loop that skips them runs as before, only in list order. A unit with a single window in mode 1 wraps to itself, the same as repeating that window. Going backwards in mode 1 from the first window now lands on the last one, which is the mirror image and what looping over the whole implies. Window and period numbers do not depend on the option, and the field comment says so.

A test should pin down that a unit gives the same first, last, next and previous windows with shuffle on and off, using children whose own shuffled order differs from their list order. It should check that mode 1 wraps at both ends, that mode 0 still returns -1 there, and that an instance from the two-argument constructor still follows the shuffle order and still passes mode 1 to the child.

@@ -37,8 +37,23 @@
      */
     public final int childCount;
     public final RandomPermutation shuffleOrder;
+    /**
+     * When true, the children play as one unit: shuffle mode is ignored, so windows are always
+     * visited in list order, and repeat mode 1 loops over the whole timeline instead of being
+     * passed to the current child. Window and period numbering is the same either way.
+     */
+    public final boolean playAsUnit;
 
     public ConcatenatedTimeline(ArrayList<TimelineEntry> timelineAndManifests, RandomPermutation shuffleOrder) {
+        this(timelineAndManifests, shuffleOrder, false);
+    }
+
+    /**
+     * Pass true for playAsUnit when the children belong together and must neither be shuffled nor
+     * repeated one by one.
+     */
+    public ConcatenatedTimeline(ArrayList<TimelineEntry> timelineAndManifests, RandomPermutation shuffleOrder, boolean playAsUnit) {
+        this.playAsUnit = playAsUnit;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.shuffled.length;
 
@@ -73,6 +88,11 @@
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         int childIndex;
+        if (this.playAsUnit) {
+            // A unit always starts at its first window in list order.
+            shuffleModeEnabled = false;
+        }
+
         // Starts at the first child in play order (shuffled[0] when shuffling) and skips empty
         // children; the result is -1 when there are no children or all of them are empty.
         for(childIndex = this.childCount != 0 ? (shuffleModeEnabled ? (this.shuffleOrder.shuffled.length > 0 ? this.shuffleOrder.shuffled[0] : -1) : 0) : -1; childIndex != -1 && this.timelines[childIndex].isEmpty(); childIndex = this.getNextChildIndex(childIndex, shuffleModeEnabled)) {
@@ -91,6 +111,11 @@
         }
 
         int childIndex;
+        if (this.playAsUnit) {
+            // A unit always ends at its last window in list order.
+            shuffleModeEnabled = false;
+        }
+
         // Mirrors getFirstWindowIndex: starts at the last child in play order and walks backwards
         // past empty children.
         if (noChildren) {
@@ -122,6 +147,12 @@
         // an offset: with offsets [0, 2, 2], global window 3 resolves to child 2, local window 1.
         int childIndex = MediaConstants.binarySearchFloor(this.firstWindowInChildIndices, windowIndex + 1, false, false);
         int firstWindowIndexInChild = this.firstWindowInChildIndices[childIndex];
+        if (this.playAsUnit) {
+            // Repeating a unit means looping over all of it, so mode 1 is handled as mode 2.
+            repeatMode = repeatMode == 1 ? 2 : repeatMode;
+            shuffleModeEnabled = false;
+        }
+
         // When repeatMode is 2 the child is asked with 0, so it never wraps inside itself;
         // wrapping across the whole timeline is done below instead. Other modes pass through
         // unchanged.
@@ -152,6 +183,12 @@
         // at its last window.
         int childIndex = MediaConstants.binarySearchFloor(this.firstWindowInChildIndices, windowIndex + 1, false, false);
         int firstWindowIndexInChild = this.firstWindowInChildIndices[childIndex];
+        if (this.playAsUnit) {
+            // Same adjustment as in getNextWindowIndex.
+            repeatMode = repeatMode == 1 ? 2 : repeatMode;
+            shuffleModeEnabled = false;
+        }
+
         int previousWindowIndexInChild = this.timelines[childIndex].getPreviousWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
         if (previousWindowIndexInChild != -1) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
